Log lines written before the SDK's start sets the remote logger reach only the system log, so remote debugging misses the earliest messages, often the ones that explain a failed start. They should reach the remote logger too, in order and with their original times, using bounded memory.

At the end of `write`, the present code calls `remoteLogger?.add(...)`. Until `setRemoteLogger` runs, that reference is null, so the safe call does nothing and the `LogEntry` is never created. The system log still gets the line, but nobody who reads the remote log can learn that it existed. The SDK's start calls `setDebugEnabled` and then `setRemoteLogger`, so anything logged before that pair of calls is affected.

I keep those entries in `AppLogger` and hand them over inside `setRemoteLogger`. Creating a `RemoteLogger` eagerly in `AppLogger` would also catch them, but the start supplies its own instance, and that instance is probably the one flushed later, so the entries would still have to move. The waiting list needs a cap, because an app may log without ever starting the SDK. I choose 50 and drop the oldest entry first, since the lines closest to the start say most about it. `RemoteLogger` probably has a cap of its own, and I still have to check that it is at least 50.

The handover can race with a writer on another thread. `setRemoteLogger` therefore copies the entries and assigns `remoteLogger` under one lock, and a writer that found null looks again under the same lock. It then either queues its entry before the handover or adds it directly afterwards, so no entry is lost in between and waiting entries stay ahead of later ones. Once the logger is set, `write` skips this lock.

Take an error line "config missing" with `time` 1000 and no throwable, written before the start. Today it never reaches the remote logger; with the change, `setRemoteLogger` passes on `LogEntry(1000, "[$tag] config missing")`, with the line's tag filled in. If 60 lines are written first, none arrive today, while lines 11 to 60 arrive with the change. A test should pin down both cases, and also that a second `setRemoteLogger` call does not deliver the early entries again. The class comment has to mention the waiting lines as well.

@@ -49,9 +49,14 @@
 
 /**
  * Where the facade writes: the system log (debug lines only when debug is on), and the remote logger once the
- * SDK's start set one.
+ * SDK's start set one. Of the lines written before that, the latest [MAX_EARLY_ENTRIES] wait here and go to the
+ * remote logger when it is set.
  */
 internal object AppLogger {
+    private const val MAX_EARLY_ENTRIES = 50
+
+    private val earlyEntries = ArrayList<LogEntry>()
+
     @Volatile
     private var debugEnabled = false
 
@@ -63,7 +68,11 @@
     }
 
     fun setRemoteLogger(logger: RemoteLogger) {
-        remoteLogger = logger
+        synchronized(earlyEntries) {
+            earlyEntries.forEach { logger.add(it) }
+            earlyEntries.clear()
+            remoteLogger = logger
+        }
     }
 
     fun write(tag: Tag, level: Level, t: Throwable?, message: () -> String, time: Long = System.currentTimeMillis()) {
@@ -75,7 +84,15 @@
             Level.WARNING -> Log.w("Braviria", line, t)
             Level.ERROR -> Log.e("Braviria", line, t)
         }
-        remoteLogger?.add(LogEntry(time, if (t == null) line else "$line $t"))
+        val entry = LogEntry(time, if (t == null) line else "$line $t")
+        val logger = remoteLogger ?: synchronized(earlyEntries) {
+            if (remoteLogger == null) {
+                if (earlyEntries.size == MAX_EARLY_ENTRIES) earlyEntries.removeAt(0)
+                earlyEntries.add(entry)
+            }
+            remoteLogger
+        }
+        logger?.add(entry)
     }
 }
 
